When an unsubscribe request finishes, the row has to leave its loading state: the spinner goes away and the label comes back with the right text and colour. Today that sequence is written out in full for each of the three outcomes: accepted, rejected and failed outright. Only one of them states what it needs from the row layout. Any change to the row has to be repeated three times, and a missed one leaves a stuck spinner or mismatched label. Have the row restored in one place, with texts, colours, order and stored ids exactly as now.

The callback has three ways to end. onUnsubscribeResult takes the success branch when the result is non-null and getData() is 0, and the else branch for null or any other value. onFailure handles a request that never produced a usable reply. In all three the row has to come out of its waiting state, and in all three the code does this by hand: cast the parent of task.statusView to LinearLayout, look up default_rss_loading_progress, hide it, make the label visible, set its text, set its colour.

Only two things vary between those blocks, the string resource and the colour. Success uses rss_sub_label with #4caf50; the other two use rss_subed_label with #d8d8d8. Everything else is the same statement sequence with different line wrapping, which makes the blocks harder to compare than they should be. The wrapping of the getString call differs between the rejected branch and onFailure even though the call is identical.

The cost is in maintenance rather than in a wrong result today. The requirement that the label sits in a LinearLayout holding the progress view is noted only in the success branch, although the other two rely on it just as much. Someone who changes the row layout and follows that comment fixes the accepted case, and may leave the rejected and failed cases throwing on the cast or on a null progress view. Those are the paths least likely to be tried by hand.

I want one private method, showLabel, that owns the sequence and takes the string id and the colour as parameters. On top of it I put two small methods, showSubscribePrompt and showStillSubscribed, which each fix one pairing of text and colour. The pairing matters: grey text belongs with the subscribed label and green with the prompt, and with only a general method each call site could still combine them wrongly. It also lets the outcome branches say what they mean.

A tempting alternative is to have onFailure call onUnsubscribeResult(null), since null already lands in the else branch. That would be shorter, but it disguises a transport failure as a server answer, and if the two cases ever need to differ, the shortcut has to be undone. Another is to move the row handling onto the task object so other callbacks can use it. That is probably worth considering separately, but it reaches beyond this class, and I would have to check how the subscribe side treats its row first. Private methods here keep the reach small.

I keep the cast to LinearLayout as it is. Casting to a more general view type would also work for the lookup, but it would accept layouts that are refused today, which is a separate decision. The comment about the requirement moves with the code into showLabel, where it covers every outcome. The colour strings are still parsed when the label is set, and the text still comes from the application context, so nothing shifts in when or where those are resolved.

Order matters in the success branch. The row is updated before RssIdStore.removeId runs, so if the layout lookup throws, the id is still stored. Calling showSubscribePrompt at the same point preserves that. The log lines stay in their branches, ahead of the view work. The constructor and the public methods keep their signatures, so RssAdapter, which passes new UnsubscribeCallback(this) to removeSub, is unaffected. The header comment describes a null or other result but says nothing of an outright failure, so I extend it to cover that and to point at the shared method.

Two inputs show the equivalence. With a result whose getData() is 0, the present lines hide the progress view, make the label visible, and give it rss_sub_label in #4caf50 before removing the id; the new lines reach the same calls with the same values through showSubscribePrompt. With a result whose getData() is 1, the present else branch logs the failure and ends with rss_subed_label in #d8d8d8; the new one logs and then gets the same pair through showStillSubscribed. A null result behaves like the 1, and so does onFailure with any message, since msg is not used for the label.

A test should pin those four inputs down against a LinearLayout holding the label and a progress view: 0, a non-zero value, null, and a direct onFailure. Each should find the progress view GONE, the label VISIBLE, and the text and colour matching as a pair. For the last three it should also check that the id is still stored, and for 0 that it is gone. Starting each case with the spinner visible and the label hidden makes sure the method really does the switching.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unsubscribe request from SubscribeTask. When getData() is 0, the
  * spinner is hidden, the label returns to the subscribe prompt, the id is removed from RssIdStore,
  * snum drops by one without going below 0, and the adapter's listener is told with false. A null
- * or other result shows the subscribed label again and keeps the id.
+ * or other result shows the subscribed label again and keeps the id, and so does a request that
+ * fails outright. Every outcome takes the row out of its loading state through showLabel.
  */
 package com.alnedex.basics.main.channel;
 
@@ -28,16 +29,7 @@
 	public void onUnsubscribeResult(SubOptionModel result) {
 		if (result != null && result.getData() == 0) {
 			LogTools.showLog("liang.min", "delete sub rss is success");
-			// Requires the label's parent to be a LinearLayout holding
-			// default_rss_loading_progress, or the cast or the lookup fails.
-			LinearLayout ll = (LinearLayout) task.statusView.getParent();
-			View progress = ll
-					.findViewById(R.id.default_rss_loading_progress);
-			progress.setVisibility(View.GONE);
-			task.statusView.setVisibility(View.VISIBLE);
-			task.statusView.setText(task.adapter.context
-					.getApplicationContext().getString(R.string.rss_sub_label));
-			task.statusView.setTextColor(Color.parseColor("#4caf50"));
+			showSubscribePrompt();
 			RssIdStore.removeId(task.adapter.context
 					.getApplicationContext(), task.rssInfo.getId());
 
@@ -52,15 +44,7 @@
 			}
 		} else {
 			LogTools.showLog("liang.min", "delete sub rss is failure");
-			LinearLayout ll = (LinearLayout) task.statusView.getParent();
-			View progress = ll
-					.findViewById(R.id.default_rss_loading_progress);
-			progress.setVisibility(View.GONE);
-			task.statusView.setVisibility(View.VISIBLE);
-			task.statusView.setText(task.adapter.context
-					.getApplicationContext().getString(
-							R.string.rss_subed_label));
-			task.statusView.setTextColor(Color.parseColor("#d8d8d8"));
+			showStillSubscribed();
 		}
 	}
 
@@ -68,14 +52,7 @@
 	public void onFailure(String msg) {
 		// This path shows rss_subed_label, like a rejected result, since the id stays stored.
 		LogTools.showLog("liang.min", "delete sub rss is failure");
-		LinearLayout ll = (LinearLayout) task.statusView.getParent();
-		View progress = ll
-				.findViewById(R.id.default_rss_loading_progress);
-		progress.setVisibility(View.GONE);
-		task.statusView.setVisibility(View.VISIBLE);
-		task.statusView.setText(task.adapter.context
-				.getApplicationContext().getString(R.string.rss_subed_label));
-		task.statusView.setTextColor(Color.parseColor("#d8d8d8"));
+		showStillSubscribed();
 	}
 
 	@Override
@@ -84,4 +61,28 @@
 		onUnsubscribeResult((SubOptionModel) Data);
 	}
 
+	// The feed is no longer subscribed, so the row offers to subscribe again.
+	private void showSubscribePrompt() {
+		showLabel(R.string.rss_sub_label, "#4caf50");
+	}
+
+	// The feed is still subscribed, whether the server refused or the request failed.
+	private void showStillSubscribed() {
+		showLabel(R.string.rss_subed_label, "#d8d8d8");
+	}
+
+	// Hides the spinner and shows the label with the given text and colour.
+	// Requires the label's parent to be a LinearLayout holding
+	// default_rss_loading_progress, or the cast or the lookup fails.
+	private void showLabel(int labelId, String color) {
+		LinearLayout ll = (LinearLayout) task.statusView.getParent();
+		View progress = ll
+				.findViewById(R.id.default_rss_loading_progress);
+		progress.setVisibility(View.GONE);
+		task.statusView.setVisibility(View.VISIBLE);
+		task.statusView.setText(task.adapter.context
+				.getApplicationContext().getString(labelId));
+		task.statusView.setTextColor(Color.parseColor(color));
+	}
+
 }
